The selection state of the recordings list is fragile. Removing one row clears every other checked row, so a user who ticked several recordings loses all of them after a single removal. `selectAll` fails if it runs before the list has been loaded. Binding a row in selection mode can read past the flags if the item list has changed since they were sized. Callers also have no way to ask the adapter which recordings are selected.

The selection should follow the items through removals and survive a list that changed underneath it. Each row should be checked or unchecked consistently. The adapter should report the selected recordings itself.

The adapter keeps selection in a public `boolean[] selected`, indexed by list position. `loadItems` allocates it fresh after `prepareList`, with every flag false. `bindItem` reads it in selection mode through `holder.selectBox.setChecked(selected[position])`. `selectAll` fills it, and `removeItem` replaces it with a new all-false array of the shrunken size. Most of the fragility comes from how these pieces treat the array.

The most visible problem is in `removeItem`. It calls `items.remove(position)` and then `selected = new boolean[items.size()]`, so every selection is dropped, not just the removed row's flag. Take five rows with flags false, true, false, true, false and remove position 1. Today the result is four false flags, and the row that was at position 3 shows unchecked although the user ticked it. What I want is false, false, true, false. The removed flag is gone and the flag that belonged to the old position 3 moves up to position 2 along with its item. The array can be rebuilt by copying every flag except the removed index into a new array one shorter. If `selected` was still null, the new array simply starts all false. An out-of-range position still throws from `items.remove` before anything else happens, so that behaviour stays as it is.

The second problem is that `selected` can be missing or the wrong length at the moment it is read. `selectAll` goes straight to `Arrays.fill(selected, select)`, and its own comment admits that `loadItems` or `removeItem` must have run first. Otherwise the fill throws a NullPointerException.

The length can also drift. The field comment on `items` says `getItems` hands out the live list, and the fragment does take that list. Anything that adds to it without going through `loadItems` leaves `selected` shorter than the list. Suppose four flags exist and the list grows to five. The next bind of position 4 in selection mode runs `selected[4]` and throws ArrayIndexOutOfBoundsException.

I want one private step that brings the flags to exactly one per item. It allocates them when they are null. Otherwise it uses `Arrays.copyOf` to the item count, which keeps the flags of positions that still exist and pads new positions with false. `selectAll` runs this step before filling, so it works at any time and covers every row the list shows.

For reading, I prefer a bounds-checked `isSelected(position)` over a resize on every bind. It returns false for a null array or for a position outside it. Binding should only read state, not mutate it as a side effect. A row the flags do not cover yet is shown unchecked, which is the truthful answer.

While I am in `bindItem`, the selection part is written twice. It appears once in the CallRecord branch and once in the RecordingInfo branch. Each copy sets the divider from `notificationCount`, then either shows the checkbox with the flag and makes `detailsLayout` INVISIBLE, or unchecks, hides the checkbox and shows the details. The two copies differ only in the debug tag numbers. I need to change how the flag is read in both of them, so I will move this into one private helper that both branches call right after their own binding step. The helper keeps the same divider rule, the same INVISIBLE-versus-GONE choice and the same uncheck-before-hide order, along with the existing comments that explain them.

For example, with `notificationCount` 3, positions 0 to 2 still show the divider and position 3 hides it. The helper has to be an instance method, because it reads `selectionMode`, `notificationCount` and the flags. `bindRecording` and `bindAudioFile` stay static, since `notifyRecord` relies on calling `bindRecording` without the adapter.

I considered a different model: keying selection by item identity in a set instead of by position. That would make removal trivial. But the fragment writes `adapter.selected[pos] = isChecked` directly and walks `browse.adapter.selected[i]` by index. It also compares its count against `adapter.getCount()`. Replacing the array would break all of those call sites. So the public array stays, with the same name and meaning, and everything new is added around it. `loadItems` keeps allocating a fresh all-false array after `prepareList`, because a reload really is a new list and its comment stays true.

For the query side I add four methods. `setSelected(position, select)` makes sure the flags exist and are sized, then sets one flag. It ignores positions outside the list and does not call `notifyDataSetChanged`, because the row's own checkbox already shows the new state. `getSelectedCount()` and `getSelectedItems()` walk the items and report rows whose flag is set. The fragment can use them instead of counting itself.

One subtlety concerns banner rows, which have view type 1. `selectAll(true)` fills every flag, banners included, and I keep that so the fragment's comparison against `getCount()` behaves as before. A selected banner is not a selected recording, though. So `getSelectedCount` and `getSelectedItems` count only items whose `getViewType()` is 0. `getSelectedItems` returns a fresh `ArrayList` in list order, so a caller can remove those items one by one through `removeItem` without the result shifting under it.

Edge cases to keep in mind are few. Removing the last remaining item gives an empty array. Removing with a null `selected` gives an all-false array of the new size. `isSelected` with a negative position returns false. `selectAll` on an adapter that was never loaded now allocates a zero-length array, which is harmless with an empty list. The fragment's `adapter.selected[pos] = isChecked` still needs a sized array, and that is true after any `loadItems`, as today.

The field comment on `selected` currently says the array stays null until `loadItems` or `removeItem` allocates it. That becomes incomplete, because `selectAll` and `setSelected` can allocate it too, and it should also say that removals keep the other flags. The `selectAll` comment about needing a prior load becomes false and has to be rewritten.

Tests should pin down several things. `removeItem` in the middle, at the start and at the end should keep the other flags aligned with their items. `selectAll` on a fresh adapter should no longer throw. Binding a position beyond a stale, short array should show unchecked instead of crashing. `getSelectedCount` and `getSelectedItems` should ignore banner rows even after `selectAll(true)`, and `getSelectedItems` should return recordings in list order. A rebind after toggling selection mode should still hide or show the divider exactly for positions below `notificationCount`.

@@ -68,8 +68,9 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
-     * One flag per item, indexed by list position and read by bindItem in selection mode; it stays
-     * null until loadItems or removeItem allocates it.
+     * One flag per item, indexed by list position and read through isSelected when a row is bound in
+     * selection mode. It stays null until loadItems, removeItem, selectAll or setSelected allocates
+     * it; removeItem keeps the flags of the remaining rows.
      */
     public boolean[] selected;
     private final RecordingListFragment fragment;
@@ -107,24 +108,7 @@
                     ImageLoader.getInstance(activity).load(holder, callRecord);
                 }
 
-                // The divider marks the first notificationCount rows; with a count of 3, positions
-                // 0, 1 and 2 show it and position 3 onward hide it.
-                holder.rowDivider.setVisibility(position < notificationCount ? View.VISIBLE : View.GONE);
-                if (selectionMode) {
-                    Log.d("hihsdhg", "Hello onUpdateViewHolderData >> 002");
-                    // INVISIBLE keeps the details' layout space while the checkbox is shown, so
-                    // row height does not change when selection mode toggles.
-                    holder.detailsLayout.setVisibility(View.INVISIBLE);
-                    holder.selectBox.setVisibility(View.VISIBLE);
-                    holder.selectBox.setChecked(selected[position]);
-                } else {
-                    Log.d("hihsdhg", "Hello onUpdateViewHolderData >> 003");
-                    // Unchecking before hiding leaves no stale check on a recycled row when
-                    // selection mode turns on again.
-                    holder.selectBox.setChecked(false);
-                    holder.selectBox.setVisibility(View.GONE);
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                }
+                bindSelection(holder, position);
             }
         } else if (item instanceof RecordingBase){
             // Any item that is not a CallRecord is bound as a RecordingInfo.
@@ -132,24 +116,39 @@
             if (recordingInfo.getViewType() == 0) {
                 if (recordingInfo != null){
                     bindAudioFile(holder, recordingInfo, rowContainer);
-                    holder.rowDivider.setVisibility(position < notificationCount ? View.VISIBLE : View.GONE);
-                    if (selectionMode) {
-                        Log.d("hihsdhg", "Hello onUpdateViewHolderData >> 004");
-                        holder.detailsLayout.setVisibility(View.INVISIBLE);
-                        holder.selectBox.setVisibility(View.VISIBLE);
-                        holder.selectBox.setChecked(selected[position]);
-                    } else {
-                        Log.d("hihsdhg", "Hello onUpdateViewHolderData >> 005");
-                        holder.selectBox.setChecked(false);
-                        holder.selectBox.setVisibility(View.GONE);
-                        holder.detailsLayout.setVisibility(View.VISIBLE);
-                    }
+                    bindSelection(holder, position);
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Shared by call records and plain recordings: sets the divider, then shows the checkbox in
+     * selection mode or the details otherwise.
+     */
+    private void bindSelection(RecordingViewHolder holder, int position) {
+        // The divider marks the first notificationCount rows; with a count of 3, positions 0, 1 and
+        // 2 show it and position 3 onward hide it.
+        holder.rowDivider.setVisibility(position < notificationCount ? View.VISIBLE : View.GONE);
+        if (selectionMode) {
+            Log.d("hihsdhg", "Hello onUpdateViewHolderData >> 002");
+            // INVISIBLE keeps the details' layout space while the checkbox is shown, so row height
+            // does not change when selection mode toggles.
+            holder.detailsLayout.setVisibility(View.INVISIBLE);
+            holder.selectBox.setVisibility(View.VISIBLE);
+            // A position the flags do not cover yet reads as unselected.
+            holder.selectBox.setChecked(isSelected(position));
+        } else {
+            Log.d("hihsdhg", "Hello onUpdateViewHolderData >> 003");
+            // Unchecking before hiding leaves no stale check on a recycled row when selection mode
+            // turns on again.
+            holder.selectBox.setChecked(false);
+            holder.selectBox.setVisibility(View.GONE);
+            holder.detailsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -270,23 +269,49 @@
     }
 
     /**
-     * Needs selected to exist, so loadItems or removeItem must have run first.
+     * Works before the first loadItems as well; the flags are first brought to the item count, so
+     * every row the list shows gets the new state, banner rows included.
      */
     public void selectAll(boolean select) {
+        ensureSelectionSize();
         Arrays.fill(selected, select);
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the flags to one per item: allocates them when missing, otherwise keeps the flags of
+     * positions that still exist and leaves new positions unselected. getItems hands out the live
+     * list, so its size can change without the adapter knowing.
+     */
+    private void ensureSelectionSize() {
+        int count = items.size();
+        if (selected == null) {
+            selected = new boolean[count];
+        } else if (selected.length != count) {
+            selected = Arrays.copyOf(selected, count);
+        }
+    }
+
     public List<RecordingBase> getItems() {
         return items;
     }
 
     /**
-     * Allocating a new array clears every selection, not just the removed row's.
+     * Keeps the selection of every other row: the removed row's flag is dropped and the flags after
+     * it move up one position together with their items.
      */
     public void removeItem(int position) {
         items.remove(position);
-        selected = new boolean[items.size()];
+        boolean[] remaining = new boolean[items.size()];
+        if (selected != null) {
+            int target = 0;
+            for (int i = 0; i < selected.length && target < remaining.length; i++) {
+                if (i != position) {
+                    remaining[target++] = selected[i];
+                }
+            }
+        }
+        selected = remaining;
         notifyDataSetChanged();
     }
 
@@ -330,6 +355,52 @@
         // Sized after prepareList so it matches the final item count, with every flag false.
         selected = new boolean[items.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * False for a position the flags do not cover, such as one past the end after the live list
+     * grew, so binding never reads outside the array.
+     */
+    public boolean isSelected(int position) {
+        return selected != null && position >= 0 && position < selected.length && selected[position];
+    }
+
+    /**
+     * Sets one row's flag without refreshing the list, since the row's own checkbox already shows
+     * the new state. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean select) {
+        ensureSelectionSize();
+        if (position >= 0 && position < selected.length) {
+            selected[position] = select;
+        }
+    }
+
+    /**
+     * Counts the selected recording rows; banner rows are skipped even when selectAll marked them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i) && items.get(i).getViewType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected recording rows in list order, as a new list, so removing them through removeItem
+     * does not disturb the result; banner rows are skipped.
+     */
+    public List<RecordingBase> getSelectedItems() {
+        List<RecordingBase> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i) && items.get(i).getViewType() == 0) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
